The small bar at the top of the circle selection sheet looks like a drag handle, but it does nothing: pulling on it neither moves the sheet nor closes it. Please make it work the way people expect. Dragging down from the strip along the top edge should move the sheet with the finger. Releasing after a clear downward pull should dismiss the sheet through the existing dismiss callback, and a shorter pull should let it settle back into place. Where no dismiss callback is supplied, the bar should stay inert. The resting layout must not change.

The bar at the top of the sheet is a 36 by 5 dp gray `Box` with 10 dp of padding above it, and its own comment says that it has no gesture handling. On a sheet with rounded top corners, that shape tells the user to pull. Today a pull on it has no effect from the bar itself, because the `Box` carries only alignment, padding, size and background. The panel already has a nullable `onDismiss` callback, so what is missing is the gesture that leads to it.

I attach the drag to the handle strip and not to the whole sheet. The body holds a search bar and other content that probably scrolls vertically, and a sheet-wide drag would have to negotiate with that content through nested scrolling. A strip at the top avoids the question. The bar alone is too small to grab reliably, so I wrap it in a full-width `Box` that is 15 dp high and align the bar to the bottom center. That height equals the present 10 dp of padding plus the 5 dp bar, so the bar stays where it is and the content under it does not shift.

For the position I use an `Animatable` that starts at 0 and is applied as `translationY` in a `graphicsLayer`. I place the layer after the top padding and before the clip, so the rounded corners and the gray fill move together. Reading the value inside the `graphicsLayer` block means that a drag updates the layer without recomposing the panel on every move. Changing the top padding instead would measure the sheet again for each movement and would also make it shorter as it goes down.

The draggable state callback is not a suspend function, while `snapTo` is, so each delta has to be launched. I reuse `scope`, which is already tied to the panel's lifetime, and its comment has to mention the second use. The release handler launches in the same scope on purpose. If it called `animateTo` directly, a delta that is still queued could run afterwards and cancel the return animation, which would leave the sheet stuck partway down. With one scope, the release is handled after the moves launched before it. If the user grabs the strip during the return, the next `snapTo` cancels the animation and continues from the current position.

The release rule is a distance of 120 dp, converted to pixels with the current density. On a screen with density 2 that is 240 pixels. A pull of 300 pixels does nothing at the bar today. With the new code the sheet sits 300 pixels lower, and the release calls `onDismiss`, since 300 is at least 240. A pull of 100 pixels moves the sheet by 100 and then animates it back to 0. I leave fling velocity out, so that a quick accidental flick does not close the sheet.

The offset is clamped at 0, so the sheet cannot be pulled above its resting place. Going down 100 pixels and then up 150 leaves it at 0, and a further 30 down gives 30. When `onDismiss` is null, `enabled` is false, and the strip neither moves the sheet nor tries to close it.

After a dismissal I do not animate back, because a sheet that springs up while its host closes it would look wrong. This relies on the host removing the panel from composition, which also discards the remembered offset. That is probably what hosts do, but it still has to be checked for any host that passes `onDismiss`.

A Compose UI test should drag the strip past 120 dp and expect exactly one `onDismiss` call. It should also drag a shorter distance and expect no call and the sheet back at its starting position. A third case should pass no callback and check that the same long drag leaves the sheet where it is.

@@ -4,10 +4,15 @@
  * mode. The search text, result list and results flag are all read from and written through the
  * CommunityViewModel. The result list is shown only while that list is non-null and non-empty.
  * Search state is cleared when the panel leaves composition and whenever its body area is tapped.
+ * When onDismiss is given, the strip with the handle bar can be dragged down to dismiss the sheet.
  */
 package com.synelor.ducduc.ui.dialog.circleselect
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,6 +50,7 @@
 import com.synelor.ducduc.ui.screens.community.square.CommunityViewModel
 import com.synelor.ducduc.ui.screens.search.SearchBar
 import com.synelor.ducduc.ui.theme.commonGrayColor
+import kotlinx.coroutines.launch
 
 @Composable
 fun CircleSelectContentPanel(
@@ -52,9 +61,17 @@
     sharedViewModel: SharedViewModel = hiltViewModel(),
 ) {
     val context= LocalContext.current
-    // Passed to updateSearchQuery so query work runs in a scope tied to this panel, which is
-    // cancelled when the panel leaves composition.
+    // Passed to updateSearchQuery and used to move the sheet, so that both run in a scope tied to
+    // this panel, which is cancelled when the panel leaves composition.
     val scope = rememberCoroutineScope()
+
+    // How far the sheet is dragged below its resting place, in pixels; it never goes above it.
+    val sheetOffset = remember { Animatable(0f) }
+    // Releasing the handle at or beyond this distance dismisses the sheet.
+    val dismissDistance = with(LocalDensity.current) { 120.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { sheetOffset.snapTo((sheetOffset.value + delta).coerceAtLeast(0f)) }
+    }
 
     // Keyed on Unit, so the effect runs once; onDispose clears the viewModel's search state when
     // the panel is removed.
@@ -70,6 +87,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(top = LocalStatusBarHeight.current+20.dp)
+                .graphicsLayer { translationY = sheetOffset.value }
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(commonGrayColor),
             verticalArrangement = Arrangement.Top,
@@ -89,19 +107,39 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // A centered 36 by 5 dp rounded bar at the top of the sheet; it has no gesture
-                // handling of its own.
+                // A full-width strip that takes the drag, with a centered 36 by 5 dp rounded bar
+                // at its bottom. Without onDismiss the strip does not react to drags.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 10.dp)
-                        .width(36.dp)
-                        .height(5.dp)
-                        .background(
-                            color = Color(0xFFC7C7C7),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                )
+                        .fillMaxWidth()
+                        .height(15.dp)
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = onDismiss != null,
+                            onDragStopped = {
+                                // Launched in the same scope as the moves, so it runs after them.
+                                scope.launch {
+                                    if (sheetOffset.value >= dismissDistance) {
+                                        onDismiss?.invoke()
+                                    } else {
+                                        sheetOffset.animateTo(0f)
+                                    }
+                                }
+                            }
+                        ),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(36.dp)
+                            .height(5.dp)
+                            .background(
+                                color = Color(0xFFC7C7C7),
+                                shape = RoundedCornerShape(5.dp)
+                            )
+                    )
+                }
 
                 //搜索圈子
                 SearchBar(
